Building the Coda Hale backend fails when the configuration has no `cinnamon.chmetrics.hints` section. That section only holds optional per-hint reservoir overrides. A configuration that leaves it out should simply give every histogram the default reservoir rather than failing at startup.

Today `hintedReservoirs` calls `cfg.getConfig("cinnamon.chmetrics.hints")` without checking for it first. Its own comment notes that Typesafe's `getConfig` throws when the path is absent. The `CodaHaleAPI` constructor calls `hintedReservoirs` directly, and `CodaHaleBackend` builds a `CodaHaleAPI` when it starts. So a configuration that leaves out the section, or sets it to null, probably stops the whole backend with a missing-setting exception. That is a lot to ask for an opt-in override table. Hints only ever change the reservoir of histograms whose descriptor names a configured hint. Leaving them out should mean "no overrides".

The natural fix is an early `cfg.hasPath("cinnamon.chmetrics.hints")` check that returns the still-empty map. The method already uses `hasPath` on each hint's config, so this follows the existing style. Catching the exception instead would also hide a malformed section. For example, a hints value that is a plain string raises a wrong-type exception, and I want that error to stay. `hasPath` is false only for absent or null paths, and a hints value of the wrong type still reaches `getConfig` and throws as before.

An empty map needs no special handling downstream. The histogram creator scans `desc.getHints()` with `containsKey`, finds nothing and keeps the default factory. The field's doc comment should say that the map is empty when the section is missing. The comment in the method that warns about the throw becomes false and has to be reworded.

Two examples show the change. With no hints section, the constructor currently throws. With the change, the constructor succeeds, and a histogram whose descriptor hints are [a] gets a reservoir from the default `reservoirFactory`. With `hints { a { histogram.reservoir { ... } } }`, behaviour is unchanged: hint a maps to its own factory. A test should build `CodaHaleAPI` from a config without the hints section and check that a hinted histogram is created. A second test should check that a non-object hints value still throws.

@@ -47,7 +47,8 @@
     private final CodaHaleAPI.MetricCreator<Histogram> histogramCreator;
     /**
      * Keyed by hint name under cinnamon.chmetrics.hints; only hints that set histogram.reservoir
-     * get an entry.
+     * get an entry. Empty when the configuration has no cinnamon.chmetrics.hints section, so every
+     * histogram then uses the default reservoir factory.
      */
     private final Map<String, ReservoirFactory> hintedReservoirFactories;
     public final ReservoirFactory reservoirFactory;
@@ -277,8 +278,12 @@
 
         static Map<String, ReservoirFactory> hintedReservoirs(Config cfg, ClassLoader cl, Logger log) {
             Map<String, ReservoirFactory> entries = new HashMap<>();
-            // Typesafe getConfig throws when cinnamon.chmetrics.hints is absent. Entries whose
-            // value is not an object are skipped.
+            // The hints section is optional: when it is absent or null no hint overrides the
+            // default reservoir. A hints value that is not an object still fails in getConfig.
+            if (!cfg.hasPath("cinnamon.chmetrics.hints")) {
+                return entries;
+            }
+            // Entries whose value is not an object are skipped.
             for (Map.Entry<String, ConfigValue> entry: cfg.getConfig("cinnamon.chmetrics.hints").root().entrySet()) {
                 if (entry.getValue() instanceof ConfigObject) {
                     Config hintConfig = ((ConfigObject) entry.getValue()).toConfig();
